The loader on the infos screen can stay up for good. If the user leaves the screen in the short moment between the content being ready and the loader disappearing, the scheduled hide is cancelled and never happens, so the loader is still there when they return. The loader should always go away once the screen is back in the foreground, after its usual short delay. In the same way, asking for the loader to be shown must not be undone by a hide requested earlier, and a hide meant for a destroyed view must not affect the next one.

Hiding the loader is a deferred action. `showLoading(false)` builds a runnable, stores it in `mRunnable` and posts it with a 250 ms delay. `onStop` removes that runnable from the handler, and the comment on the field says `onPause` does the same. The cancellation makes sense as a way to keep the task from running in the background, but it is treated as if it were harmless. Nothing remembers that the hide is still owed, and `showLoading(false)` is called when content becomes ready, which may well have happened already.

With numbers: the image finishes at 0 ms, so the hide is due at 250 ms. The user switches away at 100 ms and the runnable is removed. They return at 5000 ms, and the container is still `VISIBLE`, because no code posts the task again. With the new behaviour the task is still held in `mRunnable` at 5000 ms, `onResume` posts it, and the container becomes `GONE` at about 5250 ms.

The field is almost enough to carry this state already. What it lacks is a clear meaning: today it keeps pointing at the runnable even after that runnable has run, so a non-null value says nothing about whether a hide is due. I make the runnable set `mRunnable` to null when it executes, so non-null means exactly "requested and not yet done". That avoids a separate boolean that would have to be kept in step, and the existing cancellation in `onStop` can stay as it is, since it removes the task without clearing the field.

I considered no longer cancelling on pause at all, and letting the hide run whenever it falls due. That would be shorter, but the field comment states that the task should not run after the fragment leaves the foreground, and I would rather keep that rule and repair its consequence. Hiding at once in `onResume` is another option, but when `showLoading(false)` is called during view creation it would swallow the delay completely. Restarting the same delay keeps the transition familiar.

That creation case matters for a second reason. A hide requested before the first resume is still queued when `onResume` runs, so posting again blindly would leave two copies of one task. I therefore remove the callback before posting it. The small cost is that in this case the 250 ms count from the resume and not from the request, which I accept.

Once pending hides survive a pause, stale ones matter more. At present `showLoading(true)` only sets the container visible: call `showLoading(false)` at 0 ms and `showLoading(true)` at 100 ms, and the loader still vanishes at 250 ms. Each hide also replaces `mHandler` and overwrites `mRunnable`, so after two hides in a row the first can no longer be cancelled. I drop any pending hide at the start of both branches and keep the one handler the field creates. In the example above, the loader then stays visible until a new hide is requested.

The view's lifetime needs the same care. The fragment can outlive its view, and a hide left in `mRunnable` from the old view would otherwise be posted on the next resume and take down a new loader before its content is ready. Clearing it in `onDestroyView` closes that gap. `showLoading` already returns early when `getView()` is null, so a late callback cannot register a fresh hide once the view is gone. `InfosActivity` only constructs the fragment and passes its intent extras as arguments, so nothing changes for it.

A test should request a hide, pause and stop before 250 ms, resume, advance the main looper and expect `GONE`. It should also check that a show after a hide stays `VISIBLE` past the delay, that a pause and resume after a completed hide schedules nothing, and that a hide pending when the view is destroyed does not touch the recreated loader. The class comment and the comments beside the field and in `showLoading` describe the old rules, so they have to be brought in line.

@@ -5,7 +5,8 @@
  * matching header and the list. Tapping a row resolves a target class and bundle from the item's
  * feature and hands them to the hosting activity through InfoInterface. In the map layout the
  * toolbar title fades in only when the app bar is fully collapsed. The loader is hidden 250 ms
- * after the image loads or fails, or after the map is bound.
+ * after the image loads or fails, or after the map is bound; if the fragment is paused before
+ * then, the delay starts again when it resumes.
  */
 package in.garvitec.infos.fragment;
 
@@ -78,8 +79,11 @@
 	private InfosAdapter mAdapter = null;
 	private RecyclerView mRecyclerView = null;
 	private Handler mHandler = new Handler();
-	// Pending task that hides the loader; onPause and onStop remove it from the handler so it
-	// doesn't run after the fragment leaves the foreground.
+	// Delay in milliseconds before the loader is hidden.
+	private static final long LOADER_HIDE_DELAY = 250;
+	// Task that hides the loader, or null when no hide is due. onPause and onStop remove it from
+	// the handler so it doesn't run after the fragment leaves the foreground, and onResume posts
+	// it again.
 	private Runnable mRunnable = null;
 	// Whether the collapsed-toolbar title is currently faded in.
 	private boolean mTitleVisible = false;
@@ -127,6 +131,31 @@
 		super.onDetach();
 		// Cleared on detach so the activity isn't referenced afterwards.
 		mInterface = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hide that was cancelled on the way to the background is still due. One requested
+		// before the first resume is still queued, so it is removed first to avoid posting twice.
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.postDelayed(mRunnable, LOADER_HIDE_DELAY);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A hide meant for this view must not reach the loader of the next one.
+		dropPendingHide();
+	}
+
+	private void dropPendingHide() {
+		if (mRunnable != null) {
+			mHandler.removeCallbacks(mRunnable);
+			mRunnable = null;
+		}
 	}
 
 	@Override
@@ -292,17 +321,19 @@
 		if (getView() == null) {
 			return;
 		}
+		// The latest request wins, so an earlier hide that hasn't run yet is dropped.
+		dropPendingHide();
 		if (loading) {
 			mLoaderContainer.setVisibility(View.VISIBLE);
 		}
 		else {
-			// Hiding is delayed 250 ms on a fresh Handler, and the task is kept so onPause and
-			// onStop can cancel it; showing is immediate and leaves a pending hide in place.
+			// Showing is immediate, hiding is delayed. The task is kept until it has run, so it
+			// can be cancelled in the background and posted again in onResume.
 			mRunnable = () -> {
+				mRunnable = null;
 				mLoaderContainer.setVisibility(View.GONE);
 			};
-			mHandler = new Handler();
-			mHandler.postDelayed(mRunnable, 250);
+			mHandler.postDelayed(mRunnable, LOADER_HIDE_DELAY);
 		}
 	}
 
